The import prompt asks players whether CalroBex may look through their local game directories, but it only shows the product name, a one-line title and three buttons. Nothing says what the import will read or what "Never" means, so players are choosing blind. The layout is also pinned to fixed offsets from the vertical centre, which pushes the product name above the top edge on short windows. The prompt should show a short explanation between the title and the buttons, and the whole block should stay on screen at any reasonable window height.

Today `method_25426` places the three buttons from `this.field_22790 / 2 - 18`, each 26 px below the last. `renderContent` draws the product name at `field_22790 / 2 - 84` and the title at `field_22790 / 2 - 57`. Every position is a fixed offset from the vertical centre. Only 39 px separate the title from the first button, which leaves no room for any explanation. With a window 160 px tall the product name lands at y = -4 and is cut off, the title sits at 23 and the buttons at 62, 88 and 114.

The screen's purpose is to get consent before local directories are enumerated, and consent is only meaningful if the player knows what they are agreeing to. The prompt therefore needs a few lines of body text, and the layout has to make room for them. Pushing the title further up would only make the clipping on short windows worse. Instead I treat the product name, title, body and buttons as one block: I measure its height and centre that block vertically. Its top is clamped to a small margin, `MIN_TOP`.

The spacing stays as it is now. The title is 27 px below the product name, as in the current -84/-57 pair, and the buttons keep their 26 px step and 20 px height. I store the buttons' total height as a `BUTTONS_HEIGHT` constant of 26 * 2 + 20. The body sits 18 px under the title, with 11 px per line and a 12 px gap before the first button. `method_25426` computes `contentTop` once and stores it. `renderContent` and the button placement then read the same positions through small helpers (`titleY`, `bodyY`, `firstButtonY`), so the drawing and the widgets cannot drift apart. The `bounds` calls keep their `firstY + 26` and `firstY + 52` offsets, because only `firstY` changes.

Clamping the top alone does not help once the window is shorter than the block, because the overflow just moves from the top edge to the bottom. The body is the part that can go without harm, so the screen works out how much height is spare after the fixed parts and the two margins, then keeps only as many body lines as fit. Lines are dropped from the end, and the buttons and title are not hidden as long as the fixed part fits. When `spareHeight` is negative, integer division truncates toward zero, giving zero or a negative value, and the `Math.max(0, …)` takes care of it. The line count is kept in a field because `firstButtonY` depends on it.

Two examples. At height 240 the fixed height is 27 + 18 + 12 + 72 = 129 and the spare height is 240 - 16 - 129 = 95, enough for all three lines. The block is 162 px tall and the top is 120 - 81 = 39. The title sits at 66, the body lines at 84, 95 and 106, and the buttons at 129, 155 and 181, the last ending at 201. At height 160 the spare height is 15, so one body line fits. The block is 140 px and the top is max(8, 80 - 70) = 10. The title is at 37, the single line at 55, and the buttons at 78, 104 and 130, ending at 150. Nothing is clipped, whereas the current code puts the product name at -4.

The body text is drawn with the same `drawCenteredString` call that is already used. It takes one translation key per line from a small array and uses a dimmer grey so it reads as secondary to the white title. I do not wrap text by width. Translators have to keep each line short, and a very narrow window can still crop a long line at the sides. This is the same limitation the title already has. The three new keys, `calrobex.import.prompt.body.1` to `.3`, still have to be added to the language files. Until they are, the raw keys will appear.

The behaviour of the buttons and the way the screen is built stay as they are. The constructor signature is unchanged, so `new ImportPromptScreen(currentScreen())` keeps working. "Yes" still opens the browser with the prompt's parent, "Not now" and `method_25419` return to the parent, and only "Never" calls `setNeverAskForImports`. On a resize the screen is initialised again, which recomputes `contentTop` and the line count.

A test should pin down the layout arithmetic. At height 240 it should check that the first button is at 129 with three lines, and at height 160 that it is at 78 with one line. At a height well below 145 it should check that the body count is zero and the top stays at `MIN_TOP`. It should also check that the last button's bottom edge never exceeds the screen height whenever the fixed part fits.

@@ -5,7 +5,23 @@
 
 /// Asks for permission before CalroBex enumerates local game directories.
 public final class ImportPromptScreen extends ClientScreen {
+    /// Explanation shown between the title and the buttons, one translation key per line.
+    private static final String[] BODY_KEYS = {
+            "calrobex.import.prompt.body.1",
+            "calrobex.import.prompt.body.2",
+            "calrobex.import.prompt.body.3"
+    };
+    private static final int TITLE_OFFSET = 27;
+    private static final int BODY_OFFSET = 18;
+    private static final int BODY_LINE_HEIGHT = 11;
+    private static final int BUTTON_GAP = 12;
+    // Three 20 px buttons, 26 px apart.
+    private static final int BUTTONS_HEIGHT = 26 * 2 + 20;
+    private static final int MIN_TOP = 8;
+
     private final class_437 parent;
+    private int contentTop;
+    private int bodyLines;
 
     public ImportPromptScreen(class_437 parent) {
         super(class_2561.method_43471("calrobex.import.prompt.title"));
@@ -17,8 +33,15 @@
         // The width is the screen width minus 24, kept between 120 and 200.
         int buttonWidth = Math.min(200, Math.max(120, this.field_22789 - 24));
         int left = this.field_22789 / 2 - buttonWidth / 2;
-        // The three buttons sit 26 px apart, starting 18 px above the vertical centre.
-        int firstY = this.field_22790 / 2 - 18;
+        // Product name, title, explanation and the three buttons (26 px apart) form one block that
+        // is centred vertically. The block never starts above MIN_TOP; on short screens explanation
+        // lines are dropped from the end so the buttons still fit.
+        int fixedHeight = TITLE_OFFSET + BODY_OFFSET + BUTTON_GAP + BUTTONS_HEIGHT;
+        int spareHeight = this.field_22790 - 2 * MIN_TOP - fixedHeight;
+        this.bodyLines = Math.min(BODY_KEYS.length, Math.max(0, spareHeight / BODY_LINE_HEIGHT));
+        int contentHeight = fixedHeight + this.bodyLines * BODY_LINE_HEIGHT;
+        this.contentTop = Math.max(MIN_TOP, this.field_22790 / 2 - contentHeight / 2);
+        int firstY = this.firstButtonY();
 
         // The prompt's parent is passed on, so leaving the browser skips this prompt.
         this.method_37063(ClientUi.builder(
@@ -50,8 +73,14 @@
     @Override
     protected void renderContent(ClientGraphics graphics, int mouseX, int mouseY, float partialTick) {
         ClientUi.renderMenuBackground(this, graphics, mouseX, mouseY, partialTick);
-        graphics.drawCenteredString(this.field_22793, class_2561.method_43471("calrobex.product.name"), this.field_22789 / 2, this.field_22790 / 2 - 84, 0xFFFFFF);
-        graphics.drawCenteredString(this.field_22793, class_2561.method_43471("calrobex.import.prompt.title"), this.field_22789 / 2, this.field_22790 / 2 - 57, 0xFFFFFF);
+        int centerX = this.field_22789 / 2;
+        graphics.drawCenteredString(this.field_22793, class_2561.method_43471("calrobex.product.name"), centerX, this.contentTop, 0xFFFFFF);
+        graphics.drawCenteredString(this.field_22793, class_2561.method_43471("calrobex.import.prompt.title"), centerX, this.titleY(), 0xFFFFFF);
+        int lineY = this.bodyY();
+        for (int i = 0; i < this.bodyLines; i++) {
+            graphics.drawCenteredString(this.field_22793, class_2561.method_43471(BODY_KEYS[i]), centerX, lineY, 0xA0A0A0);
+            lineY += BODY_LINE_HEIGHT;
+        }
         this.renderWidgets(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -65,6 +94,18 @@
         return false;
     }
 
+    private int titleY() {
+        return this.contentTop + TITLE_OFFSET;
+    }
+
+    private int bodyY() {
+        return this.titleY() + BODY_OFFSET;
+    }
+
+    private int firstButtonY() {
+        return this.bodyY() + this.bodyLines * BODY_LINE_HEIGHT + BUTTON_GAP;
+    }
+
     private void closeToParent() {
         ClientUi.setScreen(this.parent);
     }
